The denied-permission tests hide the real cause when the splash misbehaves. The helper that answers Dexter's prompt assumes Dexter's activity was started, that a permission request was made and that an AlertDialog appeared. When any of these fails, the tests crash later with a NullPointerException or ClassCastException. They should instead fail at the broken step, with a clear message.

The helper `deny` takes the splash's next started intent and builds a `DexterActivity` from it without looking at it. It then reads `getLastRequestedPermission().requestedPermissions` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Each of these steps trusts that the step before it worked. `Robolectric.buildActivity` creates whatever class it is given, so an intent for `MainActivity` still yields a `DexterActivity`, just one that never asked for anything. The settings test has the same gap: it calls `settings.getAction()` on whatever `getNextStartedActivity()` returned, which may be null.

Two examples show the effect. First, suppose the splash skipped the permission check and scheduled `MainActivity`. Today `dexter` holds no Dexter intent, the built prompt asks nothing, and `getLastRequestedPermission()` returns null, so the test fails on `.requestedPermissions` with a bare NullPointerException. With the new checks it fails at once on the `assertNotNull` with "the splash started no activity". Second, suppose the denial never brings up the dialog. Today `deny` returns null, and the caller crashes on `dialog.isShowing()` or `getButton`. With the new check, `deny` stops with "no AlertDialog followed the denial". If some other kind of `Dialog` appeared instead, the same check catches it, where today the cast would throw.

I keep the fix inside the test's own flow and add no new helpers. In `deny` I check that the started intent is not null and names `DexterActivity`. I check that a permission request exists before reading its fields. I read the latest dialog once and assert that it is an `AlertDialog`. That single `instanceof` check covers both the null case and the wrong-type case. I refer to `android.app.Dialog` by its full name, the same way the method already uses `java.util.Arrays`, so no new import is needed for it. In the settings test I add a not-null check before the intent's action and data are read. The only import the change needs is the static `assertNotNull`.

The component check relies on Dexter starting its activity with an explicit intent, which is probably how it does it. The granted test already assumes the splash starts explicit components. No existing assertion gets weaker. The cancel test still asserts `isShowing`, finishing, and that nothing starts within four seconds. The settings test still compares the action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data with "package:" plus the package name.

Edge cases: the discarded `getNextStartedActivity()` call on the prompt stays as it is, because that intent is the system prompt and is not under test. I do not assert which permissions were asked. The granted test only shows that granting both media permissions is enough, not that the splash asks for both, so such a check could pin down more than the code promises. The comment above the intent lookup changes to say why the component is checked.

@@ -8,6 +8,7 @@
 package com.lanvalor.creativenameonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,15 @@
 
     /** Answers Dexter's system prompt with a denial and returns the dialog that follows. */
     private AlertDialog deny(Splashactivity splash) {
-        // Without granted permissions, the splash's first started activity is Dexter's.
+        // Without granted permissions, the splash's first started activity must be Dexter's. The
+        // intent is checked before use because buildActivity creates DexterActivity from any intent,
+        // so a splash that went elsewhere would otherwise fail later with an unrelated error.
         Intent dexter = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", dexter);
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         DexterActivity prompt = Robolectric.buildActivity(DexterActivity.class, dexter).create().get();
         shadowOf(prompt).getNextStartedActivity(); // the system prompt itself
+        assertNotNull("Dexter asked no permission", shadowOf(prompt).getLastRequestedPermission());
         String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
         // One denial for each permission asked, matching the length of the request.
         int[] results = new int[asked.length];
@@ -94,7 +100,10 @@
         prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode, asked, results);
         // Lets Dexter's callback reach the splash and its dialog show before the dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or foreign dialog fails here rather than as a null or cast error in the caller.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog followed the denial", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -118,6 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI is "package:" plus the package name, the form the app details screen
         // expects.
